The memo editor handles a broken or unusable "open this memo" request silently. If the memo it is asked to open no longer exists, or the id it receives is invalid, the screen just shows an empty form, and saving it quietly creates a new memo. Tapping save before the requested memo has loaded can also create a duplicate. A failure while handing the save over closes the screen anyway, so the user loses the text. Each of these cases should tell the user what happened, and none of them should silently create or drop data.

Right now `checkForExistingMemo` reads the int extra "memo_id" with -1 as the fallback. It only starts observing `viewModel.getMemoById` when the value is not -1. The observer fills the form only when the emitted memo is non-null. Every other outcome is silent. An extra whose value is -1 gives an empty editor. So does an extra stored under a different type, because `getIntExtra` returns the fallback in that case. A lookup that emits null also leaves the form empty, and nothing tells the user.

The silence matters because of what `saveMemo` does afterwards. It decides between update and insert by checking whether `existingMemo` is null. Take a user who taps a list item whose memo was deleted in the meantime. The adapter starts this screen with the extra set. The lookup emits null, so `existingMemo` stays null. The user types something, taps save, and the app inserts a brand-new memo. The user thought they were editing an old one.

Timing causes the same problem. `getMemoById` returns LiveData, which is probably filled on a background thread. Between `onCreate` and the first emission, `existingMemo` is still null. If the user types a title and taps save in that window, the request takes the insert branch, even though the screen was opened to edit a memo. Here is a concrete case: the activity is started with memo_id 7, and save is tapped before the first emission. Today that produces `new Memo(title, content)` and an insert. With the change, the save is refused with a short message saying the memo is still loading, and the screen stays open.

To tell "was asked to edit" apart from "is a new memo", I keep the requested id in a field, `requestedMemoId`, which defaults to -1. It is set only when a usable id arrives. `saveMemo` then refuses to save when an id was requested but `existingMemo` is still null. The check goes after the title validation and before the title query, so the empty-title error still comes first, as it does now. I chose a field over re-reading the intent inside `saveMemo` because the intent parsing, including the -1 rule, should live in one place.

When the lookup emits null, I log a warning that includes the id, show a toast saying the memo was not found and may have been deleted, and finish the activity. I considered quietly switching to new-memo mode, but that reproduces the exact surprise I want to remove. The user asked to edit something specific, and it is gone. The same observer stays registered while the screen is open. So if the memo is deleted from somewhere else during editing, the next emission is null, and the screen closes with the same message instead of letting a later save turn into an insert. The lambda now uses `memoId` in its log text. That is fine because the local is never reassigned.

An extra that is present but yields -1 is a caller-side problem: either a real -1 value or a mistyped extra. For that case I log a warning with the raw extra value, taken from `getExtras().get("memo_id")`. `getExtras` is non-null because `hasExtra` just returned true. I also show a toast saying the id is invalid and the screen opens as a new memo. Here I keep the existing behaviour of an empty editor, because there is no specific memo the user could lose. The comment above it currently says an extra of -1 "opens an empty editor". I rewrite it so it also covers the wrong-type case and says the user is told. When there is no extra at all, as when the main screen starts the editor for a new memo, the behaviour is unchanged: no message, `requestedMemoId` stays -1, and save inserts.

The last gap is in the save path. `viewModel.update` and `viewModel.insert` are called and then `finish()` runs unconditionally. The writes probably run asynchronously, so most database errors will not surface here. Still, handing the work over can throw synchronously, for example when the executor rejects the task, and today that exception would crash the screen. I wrap both branches in a try that catches RuntimeException. In the catch I log it with `Log.e` together with the title, show a "save failed, try again" toast, and return without finishing, so the typed text stays on screen. The comment about closing right after the hand-off gains a note that this happens only when the hand-off itself did not throw.

Messages use `Toast`, so `android.widget.Toast` needs an import. I keep the wording in the file's existing language and reuse the "EditActivity" log tag the file already uses. The `setError` on the title field stays as it is, since that case is already handled well.

I am leaving the title lookup through `getMemoByTitle` alone. Its observer assigns `existingMemo` after the decision has usually already been made, which is a separate logic issue rather than error reporting. My loading guard runs before that lookup, so it does not depend on it.

A test should pin down several cases. Starting with memo_id 7 and a repository that emits null should finish the activity and show the not-found toast. Starting with memo_id -1 should show the invalid-id toast and still allow a new memo to be inserted. Starting with memo_id 7 and saving before any emission should not call insert or update, and should not finish. A ViewModel whose insert throws should leave the activity open. Starting with no extra should insert on save exactly as before.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +24,7 @@
     private ActivityEditBinding binding;
     private MemoViewModel viewModel;
     private Memo existingMemo; // 保存要编辑的备忘录
+    private int requestedMemoId = -1; // 通过 Intent 请求编辑的备忘录编号，-1 表示新建
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +45,28 @@
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra("memo_id")) {
             // -1 is both the getIntExtra fallback and the "no memo" marker, so an extra whose
-            // value is -1 opens an empty editor.
+            // value is -1, or that is not stored as an int, is reported to the user and opens an
+            // empty editor for a new memo.
             int memoId = intent.getIntExtra("memo_id", -1);
-            if (memoId != -1) {
-                // 从ViewModel中查询已存在的备忘录
-                viewModel.getMemoById(memoId).observe(this, memo -> {
-                    if (memo != null) {
-                        existingMemo = memo;
-                        binding.etTitle.setText(memo.getTitle());
-                        binding.etContent.setText(memo.getContent());
-                    }
-                });
+            if (memoId == -1) {
+                Log.w("EditActivity", "收到无效的备忘录编号: " + intent.getExtras().get("memo_id"));
+                Toast.makeText(this, "备忘录编号无效，已切换为新建备忘录", Toast.LENGTH_SHORT).show();
+                return;
             }
+            requestedMemoId = memoId;
+            // 从ViewModel中查询已存在的备忘录
+            viewModel.getMemoById(memoId).observe(this, memo -> {
+                if (memo != null) {
+                    existingMemo = memo;
+                    binding.etTitle.setText(memo.getTitle());
+                    binding.etContent.setText(memo.getContent());
+                } else {
+                    // 请求的备忘录不存在（或编辑期间被删除），不能让保存变成新建
+                    Log.w("EditActivity", "未找到编号为 " + memoId + " 的备忘录");
+                    Toast.makeText(this, "未找到该备忘录，可能已被删除", Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+            });
         }
     }
 
@@ -72,28 +84,41 @@
             return;
         }
 
+        // 请求编辑的备忘录尚未加载完成时不保存，避免把它误存为一条新备忘录
+        if (requestedMemoId != -1 && existingMemo == null) {
+            Toast.makeText(this, "备忘录仍在加载，请稍后再保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // 2. 按标题查询已存在的备忘录
         viewModel.getMemoByTitle(title).observe(this,memo -> {
             if (memo != null) {
                 existingMemo=memo;
         }});
         // 保存或更新备忘录
-        if (existingMemo != null) {
-            // 编辑现有备忘录
-            existingMemo.setTitle(title);
-            existingMemo.setContent(content);
-            // Every edit replaces the stored time with the current epoch milliseconds.
-            existingMemo.setTimestamp(System.currentTimeMillis());
-            viewModel.update(existingMemo);
-            Log.d("EditActivity", "更新备忘录: " + existingMemo);
-        } else {
-            // 新建备忘录
-            Memo newMemo = new Memo(title, content);
-            viewModel.insert(newMemo);
-            Log.d("EditActivity", "新备忘录已保存: " + newMemo);
+        try {
+            if (existingMemo != null) {
+                // 编辑现有备忘录
+                existingMemo.setTitle(title);
+                existingMemo.setContent(content);
+                // Every edit replaces the stored time with the current epoch milliseconds.
+                existingMemo.setTimestamp(System.currentTimeMillis());
+                viewModel.update(existingMemo);
+                Log.d("EditActivity", "更新备忘录: " + existingMemo);
+            } else {
+                // 新建备忘录
+                Memo newMemo = new Memo(title, content);
+                viewModel.insert(newMemo);
+                Log.d("EditActivity", "新备忘录已保存: " + newMemo);
+            }
+        } catch (RuntimeException e) {
+            // 保存请求未能交给ViewModel时保留界面，避免用户输入丢失
+            Log.e("EditActivity", "保存备忘录失败: " + title, e);
+            Toast.makeText(this, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
         }
         // The screen closes right after handing the write to the ViewModel, without waiting for it
-        // to complete.
+        // to complete; it stays open only if the hand-off itself throws.
         finish();
     }
 }
